The floating YouTube player works from the wrong screen size. On the first start command the window's starting vertical position is worked out before the display has been measured, so it is computed from a height of zero and the window always opens at offset 0. Later windows use whatever size the previous window saw. The drag limits have the same problem: the screen is measured only when a window is built, so after a rotation the window stays clamped to the old screen's bounds. Both the starting position and the drag limits should follow the current display size.

In showPlayerWindow the order of work is: read the video id, fetch the window manager, call InitParams, and only then get the default display and copy its size into scrnWidth and scrnHeight. InitParams sets param_player.y to scrnHeight / 2. On the first start command of a service instance scrnHeight is still the int default of 0, so the first window always gets a y of 0. The inline comment in InitParams already says it uses scrnHeight "as it stands when this runs", which admits the dependency but does nothing about it.

On later start commands in the same instance, scrnHeight holds whatever the previous showPlayerWindow call measured. If the device turned between the two videos, the new window is placed from the old orientation's height. So the starting offset is wrong on the first call and can be stale on every later one.

The drag handler has a related flaw. On ACTION_MOVE it bounds x to the range from layoutParams.width + 160 - scrnWidth up to scrnWidth - 160 - layoutParams.width, and y to the range from -layoutParams.height up to scrnHeight - 2 * layoutParams.height. Those fields are set only in showPlayerWindow. InitParams gives the window SCREEN_ORIENTATION_FULL_SENSOR, so rotation while the overlay is up is normal. After it, the bounds still describe the old screen. Take a window 600 wide measured in portrait at 1080 by 1920. The x range is -320 to 320. In landscape at 1920 by 1080, that range should be -1160 to 1160, but the user cannot drag past 320. The y upper bound stays at 1020 instead of 180 for a 450 high window, so the window can be dragged partly off the bottom.

I want one place that reads the display, so the measuring block in showPlayerWindow becomes a small private method that fills scrnWidth and scrnHeight. It uses the same WindowManager, Display.getSize and Point calls as now, so the Display and Point imports stay in use. The existing remark that getSize reports the area available to the app, not the raw panel, moves into that method's comment. showPlayerWindow calls it before InitParams, so the starting offset comes from a real measurement. The touch listener calls it on ACTION_DOWN, so each drag is bounded by the screen as it is when the finger goes down.

I considered reacting to configuration changes through onConfigurationChanged. That would also need to be added, though, and it would have to get the display size right at a moment when the window is in flux. Measuring at ACTION_DOWN is simpler and enough, because the bounds matter only during a drag, and a drag always begins with ACTION_DOWN. Measuring on every ACTION_MOVE would also work but repeats a system call many times per gesture for no gain. Reading the size inside InitParams itself would hide the dependency. Calling the helper just before it in showPlayerWindow keeps InitParams a pure builder of params, and its comment now says the display must already be measured.

With the change, a first start on a 1080 by 1920 screen gives param_player.y of 960 instead of 0. A drag after rotating to 1920 by 1080 clamps x to -1160 through 1160 and y to -450 through 180 for a 600 by 450 window, not the portrait limits. Nothing else about the drag changes. It still consumes ACTION_DOWN, ACTION_MOVE and ACTION_UP and still returns false for other actions. A failure in measuring falls into the existing catch, which logs it and returns false, as any other exception there does.

Several comments go stale and have to be fixed. The field comment on scrnWidth and scrnHeight says they are measured in showPlayerWindow. The showPlayerWindow javadoc lists "build the params, measure the display" in that order. The InitParams inline note is the third. The public surface is untouched: YOUTUBE_VIDEO_ID and getPlayerService keep their names and behaviour, so the permission activity and the tests that look at the service instance are unaffected.

A test should start the service once on a fresh instance and check that param_player.y equals half the reported display height rather than 0. A second test should change the display size between two drags and check that the clamped x and y follow the new size.

@@ -83,8 +83,8 @@
     int xOnAppear;
     int xAtHiding, yAtHiding;
     /**
-     * The display size in pixels is measured in showPlayerWindow and bounds where a drag can place
-     * the window.
+     * The display size in pixels is measured before each window's params are built and again at
+     * the start of every drag, and bounds where a drag can place the window.
      */
     int scrnWidth, scrnHeight;
     WindowManager.LayoutParams params, param_player, param_close, param_close_back, parWebView;
@@ -127,16 +127,30 @@
         param_player.height = (int) ViewUtil.convertIntDpToPixel(225f, getResources());
 
         param_player.x = 0;
-        // The window starts at the left offset 0, and its vertical offset is half of scrnHeight as
-        // it stands when this runs.
+        // The window starts at the left offset 0, and its vertical offset is half of scrnHeight,
+        // so the display must already be measured for the window being built when this runs.
         param_player.y = scrnHeight / 2;
         param_player.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
 
     }
 
     /**
+     * Reads the current display size into scrnWidth and scrnHeight. getSize reports the area
+     * available to the app, so the window position and drag bounds use that area rather than the
+     * raw panel size.
+     */
+    private void measureScreen() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        scrnWidth = size.x;
+        scrnHeight = size.y;
+    }
+
+    /**
      * Builds and shows one overlay window for the video named in the intent. The order is: read
-     * the id, build the params, measure the display, inflate and configure the player, start
+     * the id, measure the display, build the params, inflate and configure the player, start
      * player initialization, add the window, then attach the listeners. It expects onCreate to
      * have set LAYOUT_FLAG.
      */
@@ -144,16 +158,9 @@
         // A missing extra leaves both values null; the ready callback loads the local copy.
         String youtubeVideoId = videoId = intent.getStringExtra(YOUTUBE_VIDEO_ID);
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // The display is measured first because InitParams places the window at half its height.
+        measureScreen();
         InitParams();
-
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        // getSize reports the area available to the app, so the drag bounds use that area rather
-        // than the raw panel size.
-        display.getSize(size);
-        scrnWidth = size.x;
-        scrnHeight = size.y;
 
         // Inflate the floating view layout we created
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -263,6 +270,9 @@
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
                         needToShow[0] = true;
+                        // The display is measured again at the start of every drag, so after a
+                        // rotation the bounds below follow the current screen size.
+                        measureScreen();
 
                         // Consuming ACTION_DOWN is what makes the following MOVE and UP events
                         // reach this listener.
